Deleting a transaction request can't record why it was deleted. The body always resends the row's own remarks, so the reason never reaches the server. Callers should be able to pass an optional reason that is sent as the remarks, while existing two-argument calls behave exactly as today.

The constructor builds the whole delete body from one ActionsStatusItemClass row and the sender value. Remarks is copied straight from asic.getRemarks(), and nothing else can set it. The class has no setters, so a caller that knows why the user deleted the request has nowhere to put that text. The controller currently builds the body with new DeleteTransRequest(selectedItem, auth), and that call must keep producing the same body.

I'll turn the existing constructor body into a three-argument constructor that takes a DeleteReason string. The two-argument constructor becomes a one-line delegation that passes null, so current callers get exactly the old fields. I considered a separate setter, but the file fills every field in the constructor and exposes nothing else, so a constructor argument fits better. I also considered appending the reason to the row's remarks. That would mean inventing a separator and a combined format the server never asked for. Replacing the text when a reason is given is simpler and easier to predict.

For "has text" I use FormatUtils.hasText, the same check the constructor already applies to the group id, where it is documented to treat null or blank as absent. A null, empty or whitespace-only reason therefore keeps the row's remarks. With the row's remarks "Q3 invoice" and no reason, both the old and new code send Remarks "Q3 invoice". With reason "Duplicate entry", the current code has no way to carry it and still sends "Q3 invoice", while the new code sends "Duplicate entry". A reason of "   " falls back to "Q3 invoice". No other field changes. StatusAction stays "DELETED", and the group-id and draft-id parsing keep their current exceptions in the same order. The only difference is that the Remarks assignment runs through the reason check first.

The class header comment lists what is copied from the row, so it needs a short mention of the optional reason. I'll add a Javadoc on the new constructor describing the fallback. Tests should check that the two-argument constructor's Remarks equals the row's remarks, that a non-blank reason replaces it, and that null and blank reasons fall back.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a request that marks one transaction request as deleted, filling it from a
- * single ActionsStatusItemClass row plus the sender value. Most fields are copied from the row.
+ * single ActionsStatusItemClass row plus the sender value and an optional deletion reason. Most
+ * fields are copied from the row; Remarks takes the deletion reason instead when it has text.
  * FLGTransRequestFix and IsSLA are set to "N", and SLADate, RuleID, Amount and CurrencyCode are
  * left as empty strings. StatusAction is always "DELETED". The class has no getters, so its
  * private fields are its whole content once the constructor returns.
@@ -33,6 +34,15 @@
     private int TransRequestID;
 
     public DeleteTransRequest(ActionsStatusItemClass asic, String SendMessageBy){
+        this(asic, SendMessageBy, null);
+    }
+
+    /**
+     * DeleteReason, when it has text, is sent as Remarks in place of the row's remarks, so the
+     * reason for the deletion is stored with the request. A null or blank reason keeps the row's
+     * remarks.
+     */
+    public DeleteTransRequest(ActionsStatusItemClass asic, String SendMessageBy, String DeleteReason){
         this.AccountNumber = asic.getAccountNumber();
         // DebitAccount is filled from the same getter as AccountNumber, so the two always hold the
         // same value.
@@ -40,7 +50,10 @@
         this.Description = asic.getDescription();
         this.TransRequestType = asic.getTransferType();
         this.FLGTransRequestFix = "N";
-        this.Remarks = asic.getRemarks();
+        if (FormatUtils.hasText(DeleteReason))
+            this.Remarks = DeleteReason;
+        else
+            this.Remarks = asic.getRemarks();
         this.IsSLA = "N";
         // The row's latest group id feeds both the approver's ParticipatingGroups and
         // CurrentSignerGroup below, so a non-numeric id throws here, before CurrentSignerGroup is
